Every time the device list screen is created, the app checks for a newer version and, if one exists, shows the update dialog again. Saying "no" only closes the dialog, so a user who does not want a particular update is asked about it on every launch, and on every recreation such as a rotation. Once a user declines a version, that version should not be offered again. A version newer than the declined one should still be offered. Accepting an update should keep working as it does now.

Today the update check starts in onCreate through getAvailableAppVersion. An AsyncTask fetches the available version string in the background, then publishes progress so that the comparison runs on the UI thread in onProgressUpdate. There both strings are parsed with Float.valueOf. If currentFloat is less than availableFloat, showUpdateDialog opens a ConfirmDialogA. That method sets confirmDelete to false first, so that onFinishConfirmRequest knows the answer belongs to the update dialog and not the delete dialog.

In onFinishConfirmRequest, the update branch only does something when confirmed is true: it fires an ACTION_VIEW intent at the download page. A decline falls through and nothing is remembered. The next onCreate fetches the same available version, finds it newer again, and shows the same dialog. onCreate runs on every configuration change, not only on cold starts, so the repetition is frequent. That is the gap I want to close.

The activity already keeps user state in the "Settings" shared preferences, since onCreate reads "phoneNumber" from them. A declined version is the same kind of small persistent choice, so I store it there under a new key, with a private constant holding the key name. I leave the existing "phoneNumber" entry untouched. The only new thing is an extra string entry in a private preference file.

For the skipped version to be saved on decline, onFinishConfirmRequest has to know which version was offered. The dialog itself only gets header, message and button texts, so I keep the offered version in a field on the activity. showUpdateDialog now takes the version string and sets that field right after setting confirmDelete to false. onProgressUpdate passes availableVersion into it.

Comparing against the stored value raises a choice: exact string equality or the same float comparison the check already uses. I choose the float comparison. A helper reads the stored string, parses it, and reports the available version as skipped when availableFloat is less than or equal to the declined value. If no value is stored, or the stored value does not parse, the helper returns false, so nothing is suppressed by accident. A string comparison would treat "1.3" and "1.30" as different. The float form stays consistent with how the screen already decides that an update exists, including its known weakness with versions like "1.10", which I do not try to fix here.

In onProgressUpdate the dialog condition becomes currentFloat < availableFloat combined, with a short-circuiting and, with the skip check. When availableVersion is null or fails to parse, availableFloat stays 0 and the first half is already false for a non-negative current version. The helper is then never consulted, so the existing "no dialog on parse failure" behaviour holds. I extend the comment there with an example of the skip rule.

Here is a worked example. Installed version "1.2", available "1.3", nothing stored: today and afterwards the dialog opens, because 1.2 < 1.3 and there is no skipped version. If the user declines, "1.3" is written to the preferences. On the next onCreate the present code shows the dialog again. The new code reads "1.3", sees 1.3 <= 1.3, and stays quiet. When the server later reports "1.4", 1.2 < 1.4 holds and 1.4 <= 1.3 does not, so the dialog is offered once more.

On the accept path I clear the stored value and then start the ACTION_VIEW intent as before. After a deliberate acceptance, an older skip entry no longer means anything. Clearing it keeps the preferences from holding a stale choice, and it cannot cause a spurious prompt later, because any version at or below the old skip value will not be newer than what gets installed. Clearing and storing both go through one small method that takes the version, where null means remove the key, and uses apply() so the write does not block the UI thread.

After either answer to the update dialog I reset the offered-version field to null. The decline branch only stores when that field is not null. This matters after a recreation while the dialog is open. The fragment manager can restore the ConfirmDialogA, but the activity fields start fresh, so confirmDelete is false and the offered version is null. If a restored dialog is then declined, nothing is stored rather than a wrong value. This also covers a restored delete dialog being declined: it lands in the update branch because confirmDelete defaults to false, and with a null field it stores nothing. The existing quirk where a confirmed restored dialog is routed by confirmDelete is outside this task, and I leave it alone.

Another design would hide the skip logic inside showUpdateDialog so the caller does not change. I prefer to decide in onProgressUpdate, next to the other half of the condition. showUpdateDialog stays a method that simply shows the dialog, and the reader sees the whole rule for "should we offer an update" in one expression.

I also considered a preference toggle to turn update checks off entirely. The screen has no settings UI for that, and the drawer menu items come from a resource I am not changing. Per-version skipping also fits the way the dialog is phrased: it asks about one concrete download.

Some comments become false and need fixing. The header comment says the screen may offer an update dialog, and it should now mention that a declined version is remembered. onFinishConfirmRequest begins with "Declining either dialog does nothing", which is no longer true for the update dialog, so that comment changes to describe both branches. The comment in onProgressUpdate gains the skip rule. Callers elsewhere only start MainActivity with plain intents, so nothing they pass or receive changes. Every public method keeps its signature; showUpdateDialog is private.

A test should pin down four things. First, with nothing stored and current "1.2" against available "1.3", the dialog is shown. Second, after onFinishConfirmRequest(false) following that dialog, the preferences hold "1.3" under the new key, and a second run with the same versions shows no dialog. Third, an available "1.4" is shown despite the stored "1.3". Fourth, onFinishConfirmRequest(true) removes the key and still starts the ACTION_VIEW intent. A further case should cover a declined answer while the offered version is null, which must leave the preferences unchanged.

@@ -6,7 +6,8 @@
  * results come back through onActivityResult and go to the presenter by device name. On Android M
  * and later it walks a chain of runtime permission requests (SMS, then phone state, then
  * contacts), where each step's result handler starts the next. It also compares the installed
- * version with one fetched by UpdateWatcher, may offer an update dialog, and writes fresh default
+ * version with one fetched by UpdateWatcher, may offer an update dialog (a declined version is
+ * remembered in the "Settings" preferences and not offered again), and writes fresh default
  * device data to shared storage on every onCreate.
  */
 package pl.calrolor.controlgsm;
@@ -125,6 +126,15 @@
      */
     private String ownPhoneNumber;
     private DeviceSharedData sharedData;
+    /**
+     * Available version offered by the update dialog currently on screen; stored as the skipped
+     * version when the user declines, and null while no update dialog is pending.
+     */
+    private String offeredUpdateVersion;
+    /**
+     * Key in the "Settings" preferences under which the last declined update version is kept.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skippedUpdateVersion";
 
 
     /**
@@ -255,14 +265,16 @@
                 // opens. If the current version fails to parse, both floats stay 0 and no dialog
                 // appears. If only the available one fails (a null makes Float.valueOf throw),
                 // availableFloat stays 0 and no dialog appears for a non-negative current version.
+                // A version not newer than the one the user declined is not offered again: with
+                // "1.3" declined, an available "1.3" gives no dialog while "1.4" does.
                 try {
                     currentFloat = Float.valueOf(currentVersion);
                     availableFloat = Float.valueOf(availableVersion);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (currentFloat < availableFloat) {
-                    showUpdateDialog();
+                if (currentFloat < availableFloat && !isUpdateVersionSkipped(availableFloat)) {
+                    showUpdateDialog(availableVersion);
                 }
                 Log.i("test", "Biezaca: " + currentVersion + " Dostepna: " + availableVersion);
             }
@@ -287,6 +299,39 @@
             return null;
         }
         return packageInfo.versionName;
+    }
+
+    /*
+    sprawdzanie, czy dostępna wersja została już odrzucona
+     */
+    boolean isUpdateVersionSkipped(float availableFloat) {
+        // No stored version, or one that fails to parse, skips nothing; otherwise a version not
+        // newer than the declined one counts as already declined.
+        SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
+        String skippedVersion = settings.getString(SKIPPED_VERSION_KEY, null);
+        if (skippedVersion == null) {
+            return false;
+        }
+        try {
+            return availableFloat <= Float.valueOf(skippedVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+    zapisywanie lub usuwanie odrzuconej wersji
+     */
+    void saveSkippedUpdateVersion(String version) {
+        // A null version removes the stored entry, so every newer version is offered again.
+        SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
+        if (version == null) {
+            editor.remove(SKIPPED_VERSION_KEY);
+        } else {
+            editor.putString(SKIPPED_VERSION_KEY, version);
+        }
+        editor.apply();
     }
 
 
@@ -764,17 +809,20 @@
         confirmDialog.show(fm, "fragment_confirmation");
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(String version) {
         FragmentManager fm = getSupportFragmentManager();
         ConfirmDialogA confirmDialog = ConfirmDialogA.newInstance(getResources().getString(R.string.update_header), getResources().getString(R.string.update_info_label), getResources().getString(R.string.download_button));
         confirmDelete = false;
+        // Remembered so that declining can store this version as skipped.
+        offeredUpdateVersion = version;
         confirmDialog.show(fm, "fragment_confirmation");
     }
 
     @Override
     public void onFinishConfirmRequest(boolean confirmed) {
 
-        // Declining either dialog does nothing.
+        // Declining the delete dialog does nothing; declining the update dialog remembers the
+        // offered version so it is not offered again.
         if (confirmDelete) {
             if (confirmed) {
                 // gDevices is refetched from the presenter before use, and a null result deletes
@@ -787,12 +835,18 @@
             }
         } else {
             if (confirmed) {
-                // Confirming the update dialog opens the download page with ACTION_VIEW, so the
-                // system picks an app to handle the URL.
+                // Confirming the update dialog clears any declined version and opens the download
+                // page with ACTION_VIEW, so the system picks an app to handle the URL.
+                saveSkippedUpdateVersion(null);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.device-vendor.example/app"));
                 startActivity(intent);
-            }
+            } else if (offeredUpdateVersion != null) {
+                // Null after a recreation with the dialog restored, in which case nothing is
+                // stored.
+                saveSkippedUpdateVersion(offeredUpdateVersion);
+            }
+            offeredUpdateVersion = null;
         }
 
     }
